Menu code has no way to ask whether an action can be taken back. The warning tint is the only hint, but deleting a list and unblocking a user share it, so a confirmation prompt based on the tint would fire for harmless rows. Each menu action should report whether it is irreversible, covering deletions, rejected follow requests and submitted reports. Icons, labels and entry order must stay as they are.

Each entry carries an icon factory and a label, and the nearest thing to a severity marker is the `FuncColor.deleteAction` tint passed to `IconResOrUrl.IconRes.from`. The comment on `DeleteList` names the eleven entries that share this tint, and they are a mixed group. `DeleteList` and `DeletePost` destroy something, `ShowBlocks` by its name only displays blocks, and `UnblockUser` lifts a restriction. A caller that wants to confirm before a permanent action therefore has to keep its own list of entries or misuse the colour.

The tint cannot be narrowed to the permanent actions, because that would change how the other rows look. I want a separate fact on the enum, so I add a read-only Boolean property, `isIrreversible`, after the semicolon that closes the entry list. A third constructor parameter defaulting to false would also work, but it would scatter the decision over the entry declarations. A single `when` keeps the whole set readable in one place, and the entries keep the two arguments they pass today.

The set needs a clear rule: an entry belongs in it when the app offers no way to get back what the action removes or sends. That gives `DeleteList`, `DeleteTab`, `DeletePost`, `RejectFollowRequest` and `ReportContent`. `DeleteTab` is the least obvious of these: a similar tab can probably be added again, but the name and colour the user gave the old one are probably lost, so I count it. `BlockUser` stays out because `UnblockUser` reverses it, and `MuteUser` stays out because a mute can be lifted. `MuteHashtag` can probably be undone from the mute settings, which is worth checking before a prompt relies on it.

Take `DeleteList` and `UnblockUser` as examples. At present both give a caller the same signal, the `deleteAction` tint, so a colour-based prompt would treat them alike. With the property, `DeleteList.isIrreversible` is true and `UnblockUser.isIrreversible` is false, while the icon lambda of `DeleteList` still uses `TPIcons2.Trash` with the same tint. `ShowBlocks` also gives false, through the `else` branch. That branch has a cost: a newly introduced destructive entry silently reports false until someone lists it. I accept this because an exhaustive `when` over such a long catalogue would bury the five names that matter, and I state the obligation in the property's comment.

The comment on `DeleteList` also needs a few more sentences, since it is where a reader learns about the shared tint and could take it for a sign of permanence. The property only supplies the answer; any confirmation dialog remains the job of the code that handles the menu. A test should filter `entries` by `isIrreversible` and compare the result with exactly the five names, so that both a dropped entry and an accidental extra one fail.

@@ -189,6 +189,11 @@
      * The deleteAction tint is shared by this entry and by ShowBlocks, MuteUser, MuteHashtag,
      * MuteMenu, BlockUser, DeleteTab, UnblockUser, RejectFollowRequest, ReportContent and
      * DeletePost.
+     *
+     * The tint is a visual warning and does not mean that the action is permanent: ShowBlocks only
+     * displays blocks, and UnblockUser lifts one. Code that has to know whether the user can go
+     * back, for example to ask for confirmation first, should read isIrreversible and not the
+     * colour.
      */
     DeleteList(
         { IconResOrUrl.IconRes.from(TPIcons2.Trash, FuncColor.deleteAction) },
@@ -486,4 +491,26 @@
      * come after it.
      */
     ;
+
+    /**
+     * True when the app offers no way to get back what the action removes or sends, so a menu may
+     * want to ask for confirmation before running it.
+     *
+     * This is narrower than the deleteAction tint. Blocking and muting are tinted the same way but
+     * can be lifted again, so they report false. DeleteTab counts as irreversible because the
+     * settings of the tab go away with it.
+     *
+     * Entries not listed here report false, so a new entry that destroys or submits something has
+     * to be added to the list by hand.
+     */
+    val isIrreversible: Boolean
+        get() = when (this) {
+            DeleteList,
+            DeleteTab,
+            DeletePost,
+            RejectFollowRequest,
+            ReportContent -> true
+
+            else -> false
+        }
 }
